PercentTextSeekBar always treats 100 as its full value, and code that uses it cannot change that. A screen whose value runs to another maximum therefore cannot get a bar and a percent label that agree. Let callers set the maximum through setMaxProgress and read it through getMaxProgress, with bar and label following at once. A maximum of zero or less should be rejected. Views that never set one must behave as today.

The maxProgress field starts at 100, and its own comment admits the weakness: it scales the label but never reaches the seek bar, so the shown percent agrees with the bar's fill only if the bar's max happens to be 100 as well. The control has two notions of "full" and offers no way to move them together. The need is realistic, since the skin screen passes values such as keyBgAlpha.intValue() straight to setProgress, and an alpha could well live on a scale other than 0 to 100; whether it does is still to be checked.

I want one public setter that owns both numbers. Pushing the field's 100 into the bar during construction would be shorter, but it would override any max the layout gives the bar and so could alter existing screens. It would also leave callers stuck with 100. With a setter, nothing changes until somebody calls it, and the existing calls setProgress(50), setProgress(0) and setProgress(100) keep their meaning. The getter is there because a caller holding a percent needs the maximum to turn it back into the raw value that setProgress takes.

Order matters inside the setter. The bar can call its change listener from within setMax, and that listener updates the label and notifies the ProgressListener, so the field has to hold the new maximum before setMax runs. The bar does nothing when its max already equals the requested value, so relying on the callback alone could leave a stale label. I therefore write the label explicitly afterwards, from the bar's progress at that point. In that silent case the ProgressListener is not called, which I accept because the raw progress has not moved.

Take a bar at progress 50. Today the field is 100, so that progress counts as 50%, and no call can make it mean anything else. After setMaxProgress(200) the same progress reads "25%" and the bar is a quarter full. Lowering works too: with progress 80, setMaxProgress(50) makes the bar cut its progress to 50, and the label reads "100%". Because the bar cuts off anything above its current max, a caller that wants progress 150 out of 200 must set the maximum first, and the method comment should say so. Zero cannot serve as a maximum: dividing 80 by it in float gives infinity, which casts to a huge integer. I reject zero and negatives with an IllegalArgumentException before either number is touched.

The field comment needs rewording, since "never passed to the seek bar" stops being true. Tests should pin the 50 of 200 case, the lowering case, a maximum equal to the bar's existing one, and the exception for 0 and -1 with getMaxProgress still returning the earlier value. One more should check that an untouched view returns 100.

@@ -25,8 +25,9 @@
     private AppCompatSeekBar seekBar;
     private TextView percentTv;
     /**
-     * maxProgress only scales the label and is never passed to the seek bar. The shown percent
-     * therefore matches the bar's fill only when the bar's max is also 100.
+     * The progress that counts as 100%. Until setMaxProgress is called it only scales the label
+     * and is not passed to the seek bar, so the shown percent matches the bar's fill only when
+     * the bar's max is also 100. setMaxProgress gives both the same value.
      */
     private int maxProgress = 100; // 默认百分比
     private ProgressListener progressListener;
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Sets the progress that counts as 100%, for the label and the seek bar together. Call this
+     * before setProgress, because the seek bar cuts any progress above its current maximum.
+     *
+     * @param maxProgress the new maximum, greater than 0
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0)
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        // The field is set first because the seek bar may call the change listener from setMax,
+        // and the listener has to convert with the new maximum.
+        this.maxProgress = maxProgress;
+        seekBar.setMax(maxProgress);
+        // The seek bar stays silent when its max already had this value, so the label is always
+        // written by hand here.
+        int percent = (int) (seekBar.getProgress() * 1.0f / maxProgress * 100);
+        percentTv.setText(percent + "%");
+    }
+
+    /**
+     * Returns the progress that counts as 100%.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * Goes through the seek bar, so the change listener updates the label and notifies the
      * ProgressListener.
      */
